A text click of type 1, 2 or 7 toggles the main toolbar whenever the dragger is not fullscreen, and the screen hosting the toolbar fragment has no say in it. A host that needs the toolbar to stay as it is, for example while pointing at one of the button positions the fragment exposes, loses it on the next tap. Let the host turn click toggling off and on again. It should be on by default, the choice should survive recreation of the fragment, and explicit close events should keep hiding the toolbar.

The handler for TextEngineClickEvent has two conditions today. DraggerPosition must not report fullscreen, and the event type must be 1, 2 or 7. Both describe the reader and the click, and neither describes what the hosting screen wants. If the host needs the toolbar to hold still, nothing on the fragment lets it say so, and the next ordinary tap on the text flips the toolbar.

This matters because the fragment re-exposes the view model's Rect state flows as read-only properties, so outside code can point at places in the toolbar. A Rect is only useful as an anchor while the toolbar is where the Rect says it is. The fragment is also the right place for the switch, because it is the one that receives the click event and turns it into a toggle. The view model only gets the resulting call and probably cannot tell a text click from any other reason to toggle.

I want a public Boolean property on the fragment, isTextClickToggleEnabled, that defaults to true. The alternative suggested by the code is to unregister from UXEventBus while the toolbar must hold still. That is too blunt, because the same registration also delivers the close events and ReadingModeEvent, and those should keep working. It would also complicate onDestroy, which has to undo the registration. Setting a false fullscreen state on DraggerPosition would be worse, since that object is obtained through getInstance and other code probably reads it too.

The check goes at the top of the click handler as an early return. Take an event of type 2 while DraggerPosition is not fullscreen. Under the present lines it passes both conditions and the toolbar toggles. With the property at true the result is the same, and with the property at false the handler returns before it asks DraggerPosition anything. An event of type 5 is ignored in every case, because the existing type rule stays as it is.

A plain property would be lost when the system recreates the fragment, for example after a rotation. The new instance would start at true and the toolbar would respond to taps again, although the host had turned that off. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the host sets false and the device rotates, the new instance reads false from the bundle. Without the saved value it would come back as true.

Order matters in onCreate. The present code registers on the bus before it calls super.onCreate, so I restore the value ahead of the registration, and no click can reach the handler while the property still has its default. On a first creation savedInstanceState is null and nothing is read, so a value the host assigns right after constructing the fragment is kept. When the bundle lacks the key, as with state saved by a build without this property, getBoolean falls back to the current value of the property, which is normally true.

Turning the property off does not show or hide anything. It freezes only the effect of text clicks, so a host that wants the toolbar visible has to make sure of that first. Turning it back on does not replay clicks that were dropped in the meantime; the next matching click simply toggles from the current state. The close events have subscriber methods of their own that do not consult the property, and its KDoc says so. The header comment describes what the subscriber methods do, so it needs to mention the switch as well.

Tests should pin the default first: with the property untouched, a type 1 click outside fullscreen toggles the toolbar. With the property at false, the same click must leave the view model alone, while a CloseToolbar event must still hide the toolbar. A recreation test should set false, recreate the fragment and expect false on the new instance. It is worth checking that OTFragment does not treat onSaveInstanceState specially, although calling super first should keep whatever it stores.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main toolbar as Compose content inside a fragment and forwards UX event bus events to
  * the toolbar's view model. The fragment is registered on UXEventBus from onCreate until
- * onDestroy, and its subscriber methods call toggleToolbar or hideToolbar on the view model. The
+ * onDestroy, and its subscriber methods call toggleToolbar or hideToolbar on the view model. Hosts
+ * can switch off the toggling by text clicks, and that choice is kept in the instance state. The
  * view model's Rect state flows are re-exposed as read-only properties. The ComposeView built in
  * onCreateView is kept so callers can ask for its on-screen location.
  */
@@ -36,6 +37,21 @@
 
 class MainToolbarFragment : OTFragment() {
 
+    companion object {
+        private const val KEY_TEXT_CLICK_TOGGLE_ENABLED = "mainToolbar.textClickToggleEnabled"
+    }
+
+    /**
+     * Whether clicks in the text may toggle the toolbar. A host sets this to false while the
+     * toolbar has to stay as it is, for example while something points at one of the exposed
+     * button positions, and back to true afterwards.
+     *
+     * Changing the value neither shows nor hides the toolbar, and clicks that arrive while it is
+     * false are dropped. The events that close the toolbar are not affected. The value is saved
+     * with the instance state, so it survives recreation of the fragment.
+     */
+    var isTextClickToggleEnabled: Boolean = true
+
     /**
      * Created lazily on first access through the factory, which gets the application. The first
      * access needs an attached activity, because requireActivity throws otherwise.
@@ -49,6 +65,11 @@
 
     @Subscribe
     fun onEvent(event: TextEngineClickEvent) {
+        // The host asked for the toolbar to stay as it is, whatever the click type.
+        if (!isTextClickToggleEnabled) {
+            return
+        }
+
         // While DraggerPosition reports fullscreen, click events never toggle the toolbar.
         if (!DraggerPosition.getInstance().isFullscreen) {
             // Only types 1, 2 and 7 toggle the toolbar; any other type is ignored.
@@ -105,7 +126,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_CLICK_TOGGLE_ENABLED, isTextClickToggleEnabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before registering, so that no click event is handled with the default value
+        // after a recreation. Without saved state, a value set by the host is kept.
+        if (savedInstanceState != null) {
+            isTextClickToggleEnabled = savedInstanceState.getBoolean(
+                KEY_TEXT_CLICK_TOGGLE_ENABLED,
+                isTextClickToggleEnabled
+            )
+        }
+
         // Registering here makes the subscriber methods receive events from creation until
         // onDestroy unregisters.
         UXEventBus.getDefault().register(this)
